The updates table has no way for the user to choose which updates to install. The model takes an automatic-mode flag but ignores it, so the table built for manual use looks and behaves exactly like the automatic one: read-only, description and size only. When the model is not in automatic mode, each update should get a tick box the user can clear or set, with every update ticked at first. The code that performs the install needs a way to ask which updates are ticked. Automatic mode must stay exactly as it is today.

Right now the constructor accepts `autoMode`, calls `super(false)`, and hands a fixed two-column `columnNames` array to `initialiseTable`. The flag is never stored or read. The only thing I know about callers is that the table component builds the model with `new UpdatesTableModel(true)`, and the dialog holds a reference to one. Whatever the dialog wants to show, it gets the same read-only description and size view. Nothing in the model remembers whether the user wants a given update, so the dialog has nothing to offer beyond "install everything".

The read-only behaviour is fixed in two places. `isCellEditable` and `isCellReallyEditable` both return `false` unconditionally. `setIDLValueAt` is an empty body whose comment says there is no reason to implement it. `getIDLValueAt` knows two columns and returns "unknown" for anything else. So the missing feature is not one gap. It runs through the column set, the editability checks, the value getter and setter, and the row bookkeeping.

I want the per-row choice to live beside `mFileCache` and not inside the `FileDescriptor` objects. The only fields of the descriptor I know are `description` and `size`. Adding a flag to it would mean changing a class this model does not own, and that class probably also travels through the download code. So I add a parallel `Vector` of `Boolean`, `mSelected`, which holds one entry per cached file.

To keep that vector aligned, it has to change wherever `mFileCache` changes. In `insertIDLRecord(Object, int)` I insert `Boolean.TRUE` at the same `actualRow`, right after the cache insert. If `actualRow` is larger than the cache size, `insertElementAt` on the cache throws first, and the selection vector is never touched. The comment there about out-of-range indexes stays true. `removeIDLRecord` removes the same index from both vectors. The single-argument `insertIDLRecord(int)` stays a no-op because it never adds to the cache, so there is nothing to align.

Defaulting new rows to selected is deliberate. Today the implied behaviour is that every listed update gets installed. A user who opens the manual dialog and presses OK without touching anything should get that same result.

For the columns I add `COL_INSTALL = 2` as a public constant next to the existing two. `columnNames` stays a public final field with the same name, but it becomes a blank final assigned in the constructor, because its contents now depend on `autoMode`. In automatic mode it is built with the same two `TableField` entries as before: same titles, widths, alignments and indexes. In manual mode a third "Install" field is appended with centred alignment. Appending rather than inserting keeps `COL_DESCRIPTION` and `COL_SIZE` at 0 and 1, so anything elsewhere that relies on those indexes still works. The assignment happens after `super(false)` and before `initialiseTable`, which is the same order in which the field initializer ran before. The superclass sees no difference in automatic mode.

I considered always showing the column and just disabling it in automatic mode. That would change the automatic table's appearance for no benefit, and the task says automatic mode stays as it is. A single flag checked in a few places is simpler.

Editability becomes `!mAutoMode && col == COL_INSTALL` in both `isCellEditable` and `isCellReallyEditable`. I assume the `col` these receive lines up with the `TableField` index. That holds as long as the columns stay in declaration order, which they do here because the new one is last. `getIDLValueAt` gains a `COL_INSTALL` case that returns the stored `Boolean`. The trailing comment about "the two defined ones" becomes false, so I reword it to say any other column index falls through.

`setIDLValueAt` finally does something. It returns early unless the column is `COL_INSTALL` and the model is in manual mode. Otherwise it stores `Boolean.valueOf(Boolean.TRUE.equals(value))`. That means a `null` or non-Boolean value clears the tick instead of throwing, and the stored entries are always proper `Boolean` objects. The javadoc that said there is no reason to implement it has to be replaced. The superclass probably routes `setValueAt` through here after its own editability check and fires the change event itself. That still has to be checked, but it matches how the getter is routed.

A checkbox renderer only appears if the table reports `Boolean.class` for that column. So I override `getColumnClass`: it returns `Boolean.class` for `COL_INSTALL` in manual mode and defers to `super.getColumnClass` otherwise. That keeps whatever the superclass reports for the existing columns. SortableIDLModel is probably an AbstractTableModel subclass, so the super call resolves.

Callers need a way to read the result, so I add two public methods. `isRecordSelected(int actualRow)` returns `true` unconditionally in automatic mode and the stored flag otherwise. `getSelectedRecords()` walks the cache in actual-row order and returns a new `Vector` of the descriptors whose rows are selected. It is named for what the dialog will call. It returns a fresh vector so the caller cannot disturb the cache. I leave out a "select all" helper. It would need to notify the view of a bulk change, and I would rather not guess at the superclass's notification API.

Edge cases. An empty table gives an empty vector from `getSelectedRecords`. In automatic mode, `setIDLValueAt` ignores everything, so `mSelected` only ever holds `TRUE`. `isRecordSelected` short-circuits anyway, and `getSelectedRecords` returns every descriptor, matching today's install-everything behaviour. `getIDLRecordAt` keeps its cast and its comment unchanged.

A concrete example: manual mode, with two descriptors inserted at rows 0 and 1. Today, asking `getIDLValueAt(0, 2)` gives "unknown", `setIDLValueAt(Boolean.FALSE, 0, 2)` does nothing, and there is no way to learn the user's choice. Under the new lines, `getIDLValueAt(0, 2)` gives `Boolean.TRUE`. After `setIDLValueAt(Boolean.FALSE, 0, 2)` it gives `Boolean.FALSE`, `isRecordSelected(0)` is false, and `getSelectedRecords()` returns a vector holding only the row-1 descriptor. The same calls on a model built with `true` report `isCellEditable(0, 2)` as false, leave the setter inert, and return both descriptors.

A test should pin down several things. It should check that automatic mode still has exactly two columns with the old titles. It should check that manual mode has three, with only column 2 editable. New rows must start selected. Removing a row must keep the flags aligned: clear row 1 of three, remove row 0, and the cleared flag must now sit on row 0. Finally, `getSelectedRecords` must follow actual-row order and skip cleared rows.

@@ -22,36 +22,64 @@
   /** Vector used for caching file info. */
   private Vector mFileCache = new Vector();
 
+  /** Vector of Boolean flags, one per cached file, marking the updates chosen for install. */
+  private Vector mSelected = new Vector();
+
+  /** True when updates are applied automatically and the user does not choose them. */
+  private boolean mAutoMode;
+
   /** Column indexes */
   public static final int COL_DESCRIPTION = 0;
   public static final int COL_SIZE = 1;
+  /** Only present when the model is not in automatic mode. */
+  public static final int COL_INSTALL = 2;
   
   /** Array of column names and default column widths */
-  public final TableField[] columnNames = {
-    new TableField("Update description", 60, SwingConstants.LEFT, COL_DESCRIPTION),
-    new TableField("File Size", 0, SwingConstants.RIGHT, COL_SIZE)
-  };
+  public final TableField[] columnNames;
 
   /** Vector of row data */
   private Vector rows = new Vector();
 
   public UpdatesTableModel(boolean autoMode) {
     super(false);
+    mAutoMode = autoMode;
+    if (autoMode) {
+      columnNames = new TableField[] {
+        new TableField("Update description", 60, SwingConstants.LEFT, COL_DESCRIPTION),
+        new TableField("File Size", 0, SwingConstants.RIGHT, COL_SIZE)
+      };
+    } else {
+      columnNames = new TableField[] {
+        new TableField("Update description", 60, SwingConstants.LEFT, COL_DESCRIPTION),
+        new TableField("File Size", 0, SwingConstants.RIGHT, COL_SIZE),
+        new TableField("Install", 0, SwingConstants.CENTER, COL_INSTALL)
+      };
+    }
     super.initialiseTable(columnNames,rows);
   }
 
   /**
-  * indicates table read only
+  * only the install column is editable, and only when the user chooses the updates
   */
   public boolean isCellEditable(int row, int col) {
-    return false;
+    return !mAutoMode && col == COL_INSTALL;
   }
 
   /**
-  * indicates table read only
+  * only the install column is editable, and only when the user chooses the updates
   */
   public boolean isCellReallyEditable(int row, int col) {
-    return false;
+    return !mAutoMode && col == COL_INSTALL;
+  }
+
+  /**
+  * reports Boolean for the install column so it is shown as a check box
+  */
+  public Class getColumnClass(int column) {
+    if (!mAutoMode && column == COL_INSTALL) {
+      return Boolean.class;
+    }
+    return super.getColumnClass(column);
   }
 
   /**
@@ -77,19 +105,26 @@
       case COL_SIZE:
         // Returned exactly as stored in the descriptor, with no formatting.
         return call.size;
+      case COL_INSTALL:
+        return mSelected.get(actualRow);
     }
-    // Any column index other than the two defined ones falls through to this placeholder.
+    // Any column index other than the defined ones falls through to this placeholder.
     return "unknown";
   }
 
    /**
-    * No reason to implement this method in this class.
+    * Records whether the update on a row is chosen for install.  Only the install
+    * column can be set, and only when the model is not in automatic mode.
     *
-    * @param value - not used
-    * @param actualRow - a 0 based index of the actual row to query.
-    * @param col - the column to query.
+    * @param value - Boolean.TRUE to choose the update, anything else to clear it
+    * @param actualRow - a 0 based index of the actual row to change.
+    * @param col - the column to change.
     **/
   protected void setIDLValueAt(Object value, int actualRow, int col) {
+    if (mAutoMode || col != COL_INSTALL) {
+      return;
+    }
+    mSelected.set(actualRow, Boolean.valueOf(Boolean.TRUE.equals(value)));
   }
 
   /**
@@ -107,8 +142,9 @@
   */
   protected void insertIDLRecord(Object obj, int actualRow) {
     // Rows are kept in the order given by actualRow; an index greater than the current size
-    // throws.
+    // throws.  New updates start out chosen for install.
     mFileCache.insertElementAt(obj, actualRow);
+    mSelected.insertElementAt(Boolean.TRUE, actualRow);
   }
 
   /**
@@ -116,6 +152,7 @@
    */
   protected void removeIDLRecord(int row) {
     mFileCache.removeElementAt(row);
+    mSelected.removeElementAt(row);
   }
 
   /**
@@ -125,4 +162,30 @@
     // The cast throws if a non-FileDescriptor object was inserted through insertIDLRecord.
     return (FileDescriptor)mFileCache.elementAt(actualRow);
   }
+
+  /**
+  * tells whether the update on a given row is chosen for install.
+  * In automatic mode every update is chosen.
+  *
+  * @param actualRow a 0 based index of the actual row to query.
+  */
+  public boolean isRecordSelected(int actualRow) {
+    if (mAutoMode) {
+      return true;
+    }
+    return ((Boolean)mSelected.elementAt(actualRow)).booleanValue();
+  }
+
+  /**
+  * returns the file info of every update chosen for install, in actual row order.
+  */
+  public Vector getSelectedRecords() {
+    Vector selected = new Vector();
+    for (int i = 0; i < mFileCache.size(); i++) {
+      if (isRecordSelected(i)) {
+        selected.addElement(mFileCache.elementAt(i));
+      }
+    }
+    return selected;
+  }
 }
